A filter group can be put inside itself today, either directly or through another group nested in it. The add and replace methods take such a filter without complaint, and the group then has no finite structure: anything that walks its sub-filters, such as printing or comparing it, never reaches an end. The mistake should be refused at the call that makes it, with an IllegalArgumentException and the group left unchanged, as already happens for null. Sharing one group between several parents, or adding an equal but separate group, must keep working.

The three methods that put a filter into a group, setFilter and the two addFilter overloads, all call checkNullFilter and then go straight to the list. That check compares the argument with null and looks at nothing else. A group is itself a filter, so the argument may be the very group being changed, or a group that already holds it somewhere below. Both are accepted, and from then on the tree has a loop in it.

The damage shows up later and elsewhere. The class comment says toString and equals walk the list in index order, and the And and Or groups both loop over getFilters(). On a looped group such a walk comes back to where it began, so it most probably ends in a StackOverflowError far from the call that caused it. Refusing the argument on entry puts the failure where the mistake is, and it matches the way null is treated: an IllegalArgumentException before the list is touched.

Take an empty group a and call a.addFilter(a). Now the argument is not null, so _filters.add runs and a holds itself. With the new check the walk starts at a, finds that it is this group at once, and the call throws while a stays empty. For the indirect case, let a hold b and call b.addFilter(a). Today b ends up holding a, which holds b. With the check the walk visits a, moves on to b, recognises the receiver and throws, so b keeps what it had.

Checking only for filter == this would be shorter, but it misses that second case, which is the one a caller is likelier to hit when assembling nested conditions. Making each walking method tolerate loops is the other route. It would spread the care over every reader, subclasses included, and a logical combination that contains itself has no sensible meaning anyway. One check at the point of entry is enough for the group's own methods: a loop can only appear when the incoming filter already leads back to the receiver, and that is exactly what is tested each time.

The comparison has to be by identity. Two separate groups with the same content are legitimate, and equals would confuse them; it would also do a walk of its own at every step. So I compare with == and remember visited groups in a set backed by an IdentityHashMap. That set has two uses. A group shared by several parents is expanded only once, and the search still ends if it runs into a loop that does not include the receiver. I keep the groups still to be looked at in a deque, so deep nesting does not consume the call stack.

Only sub-filters that are an IloFilterGroup are followed, through getFilterCount and getFilter, so any implementation of that interface is covered and not just this class. Plain filters skip the loop entirely, and a null sub-filter fails the instanceof test and is passed over. If some other kind of filter wraps a filter without being a group, the search does not look inside it; whether such a type exists still has to be checked.

One way around the check remains. Changes made directly on the list from getFilters() do not pass through these methods, and null already gets in by that path. Closing it would change what that list allows its users to do, which is a different decision, so I leave it and say so in the class comment. Since the shared check now covers more than null, I rename it to checkFilter; it is private, so nobody outside is affected. The null message stays as it is, and null is still tested first.

Tests should pin down self-insertion and the two-level loop for both addFilter overloads and for setFilter, each time asserting the exception and an unchanged filter count. Equally important are the cases that must pass: the same child group added to two parents, the same child added twice to one parent, and an equal but distinct empty group added to another empty group. A setFilter call that replaces a nested group with an unrelated one should still return the previous filter.

@@ -1,15 +1,22 @@
 /*
  * Holds an ordered list of sub-filters and leaves to subclasses, through _accept, how their
- * results combine. Adding or replacing a filter through the group's own methods rejects null, and
- * removal matches by equals. toString and equals walk the list in index order.
+ * results combine. Adding or replacing a filter through the group's own methods rejects null and
+ * any filter that is this group or contains it at some depth; changes made directly on the list
+ * from getFilters are not checked. Removal matches by equals. toString and equals walk the list in
+ * index order.
  */
 package ilog.odm.filtering.model.impl;
 
 import ilog.odm.filtering.model.IloFilter;
 import ilog.odm.filtering.model.IloFilterGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter group, a logical combination of filters.
@@ -41,7 +48,7 @@
 	
 	@Override
 	public IloFilter setFilter(IloFilter filter, int index) {
-		checkNullFilter(filter);
+		checkFilter(filter);
 		return _filters.set(index, filter);
 	}
 
@@ -53,19 +60,42 @@
 
 	@Override
 	public void addFilter(IloFilter filter) {
-		checkNullFilter(filter);
+		checkFilter(filter);
 		_filters.add(filter);
 	}
 		
 	@Override
 	public void addFilter(int index, IloFilter filter) {
-		checkNullFilter(filter);
+		checkFilter(filter);
 		_filters.add(index, filter);
 	}
 
-	private void checkNullFilter(IloFilter filter) {
+	private void checkFilter(IloFilter filter) {
 		if(filter == null)
 			throw new IllegalArgumentException("filter can't be null");
+		if(leadsToThisGroup(filter))
+			throw new IllegalArgumentException("filter can't be or contain the group it is put in");
+	}
+
+	private boolean leadsToThisGroup(IloFilter filter) {
+		// Groups are told apart by identity: an equal but separate group is a legal sub-filter.
+		Set<IloFilterGroup> visited = Collections.newSetFromMap(new IdentityHashMap<IloFilterGroup, Boolean>());
+		Deque<IloFilterGroup> pending = new ArrayDeque<IloFilterGroup>();
+		if(filter instanceof IloFilterGroup)
+			pending.push((IloFilterGroup) filter);
+		while(!pending.isEmpty()) {
+			IloFilterGroup group = pending.pop();
+			if(group == this)
+				return true;
+			if(visited.add(group)) {
+				for(int i = 0; i < group.getFilterCount(); i++) {
+					IloFilter child = group.getFilter(i);
+					if(child instanceof IloFilterGroup)
+						pending.push((IloFilterGroup) child);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
